The save test proves only that a freshly built world survives one save and one new start. It never checks that a world which was itself loaded from disk is saved again without loss. A second save could write back a partial copy, drop or double a battle, or forget the owner or debug log, and the test would still pass. I want the same world to be checked after a second restart as well. The number of battles should also be confirmed unchanged across restarts, because only the first battle's position is checked today.

Today the test builds a world in a first Session through the console, records the printed output of the SHOW commands and a sorted guard summary, and quits. It then opens a second Session on the same worldDir. In that second session it compares the output and the guards. It also reads back the time shrink factor, the battle point of the first battle in NationData, the emerald count in Oak Hill's storage, the owner screen text for Stonebrook, and the day-0 debug lines. After those checks the test ends.

That covers a save followed by a load. It does not cover a save that follows a load. Those are different paths in practice. The first session writes data that was built up in memory. A second save has to write data that came back from disk. If any field is restored incompletely, whether a guard's general flag, a battle, a log entry or the owner, the first round trip still looks perfect. The loss only shows on the next save, when the incomplete state is written over the good file. Nothing in the current lines would catch that.

The battle check is also thinner than it looks. It calls getBattles().iterator().next().battlePoint, which tells me the first battle is where it should be. It says nothing about how many battles exist. A load that appends restored battles to ones already present would pass that assertion, and so would one that keeps the first battle but drops others. I am not sure whether "/nation attack Oak_Hill" also creates a battle of its own. So I do not want to hard-code a count. I will record the count in the first session and require the same count after each restart, and also that it is at least one.

The approach is to pull every check on a reopened session into one helper that takes the session plus the recorded text, guard list and battle count. The test can then run the same checks on the second session, quit it, open a third Session on the second's worldDir, and run them again. The alternative that the code itself suggests is to copy the block of assertions a second time for the third session. That would double about fifteen lines and make it easy for the two copies to drift apart. A helper keeps both restarts checked by exactly the same rules.

Counting battles takes a small helper of its own. It streams getBattles() through StreamSupport, the same way guards() streams the entity list. That keeps it within what the file already uses and works on any Iterable. The value is a long from count(), so the recorded count and the parameter are long too.

Several checks stay in the test body and are not moved into the helper, because they are about the recorded data itself rather than a reopened session. These are the assertHas on before that guards against two equally empty outputs, the four-guard count, the RALLYING check and the single General check. They only need to run once. The comments around them have to follow the move. The note about quitting before the next Session opens now applies to every session. The note about "the equality above" now refers to the comparison inside the helper. The debug comment should speak of every save, not one. The class header also describes only a second Session, so it needs to mention the battle count and the third start.

A few edge cases need thought. The owner check runs "sneakuse 200 64 10", "screen", "close". The debug check runs "/nationdebug" twice. Both now run in the second session before it quits, so their effects are saved into the world the third session reads. The toggle pair presumably leaves debug output as it found it, and opening and closing a screen should not change saved state. If either did, the third check would expose it, and that would be a real finding. The emerald count of 12 and the time shrink of 10 are asserted in both restarts, which is what a stable save should give.

For an example, take a world where the first session holds one battle at (100, 64, 10) and four guards. Suppose loading re-adds the battle, so the second session holds two. Under the present lines, iterator().next().battlePoint is still (100, 64, 10) and the test passes. Under the new lines, battles(second) returns 2 against a recorded 1, and the test fails at the restart that caused it. Or suppose the general flag is restored as true in memory but not marked for saving. The second session's guard list still ends in one " true" entry and passes. The third session's list would read four " false" entries and fail the guards equality.

The test still pins down everything it did before. It checks the same SHOW text, the same sorted guards, time shrink 10, the battle point (100, 64, 10), 12 emeralds, the Stonebrook owner screen, and both day-0 debug lines. It adds the battle count, at least one battle, and a full repeat after the second save and third start.

@@ -1,9 +1,11 @@
 /*
  * Checks that a world built through the console comes back unchanged after a save and a new start.
  * The first Session sets up two nations, guards, a war, a king, a time shrink factor and a battle,
- * then records the printed output of SHOW and a guard summary before quitting. A second Session
- * opens the same worldDir and must print the same text and hold the same guards. It must also keep
- * the same time shrink factor, battle point, stored items, owner and debug log.
+ * then records the printed output of SHOW, a guard summary and the battle count before quitting. A
+ * second Session opens the same worldDir and must print the same text, hold the same guards and
+ * battles, and keep the same time shrink factor, battle point, stored items, owner and debug log.
+ * It then quits too, and a third Session must find the same world again, so a world that was only
+ * loaded is also saved without losing anything.
  */
 package net.jalrivia.nationmod;
 
@@ -42,6 +44,30 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** Number of battles NationData holds, so a restart that drops or doubles one shows up. */
+    private static long battles(Session s) {
+        return StreamSupport.stream(NationData.get(s.host.level).getBattles().spliterator(), false).count();
+    }
+
+    /** Checks a session opened on the saved world against what the first session recorded. */
+    private static void assertSameWorld(Session s, String before, List<String> guards, long battles) {
+        assertEquals(before, s.run(SHOW));
+        assertEquals(guards, guards(s));
+        assertEquals(battles, battles(s));
+        NationData nations = NationData.get(s.host.level);
+        assertEquals(10, nations.getTimeShrinkFactor());
+        assertEquals(new BlockPos(100, 64, 10), nations.getBattles().iterator().next().battlePoint);
+        VillageData.Village oakHill = VillageData.get(s.host.level).getVillageById("minecraft:overworld:10:64:10");
+        assertEquals(12, VillageProductionQueue.countItem(oakHill.storage, Items.f_42616_));
+        // The player is known again as the owner (the same UUID after a new start).
+        CommandsTest.assertHas(s.run("sneakuse 200 64 10", "screen", "close"), "text \"Stonebrook, South\"");
+        // The day-0 debug lines were logged in the first session, so they must have been carried
+        // through every save.
+        CommandsTest.assertHas(s.run("/nationdebug", "/nationdebug"),
+                "[NationDebug] day 0: Oak Hill recruited guard for 2 emeralds (total: 4)",
+                "[NationDebug] day 0: Time shrink set to 10x.");
+    }
+
     @Test
     void worldSurvivesSaveAndNewStart() {
         Session first = CommandsTest.twoNations(10);
@@ -56,30 +82,24 @@
                 new BlockPos(100, 64, 10), new BlockPos(10, 64, 10), new BlockPos(200, 64, 10), 5);
         String before = first.run(SHOW);
         List<String> guards = guards(first);
-        // The first session quits before the second Session opens the same worldDir, so everything
-        // the second one sees comes from the saved world.
+        long battles = battles(first);
+        // Each session quits before the next Session opens the same worldDir, so everything the
+        // later ones see comes from the saved world.
         first.run("quit");
 
         Session second = new Session(first.host.worldDir);
-        assertEquals(before, second.run(SHOW));
-        // Checking the contents of before keeps the equality above from passing on two equally
-        // empty outputs.
+        assertSameWorld(second, before, guards, battles);
+        // Checking the contents of before keeps the equality in assertSameWorld from passing on two
+        // equally empty outputs.
         CommandsTest.assertHas(before, "Oak Hill, North", "King:    Player", "North ↔ South: AT_WAR");
-        assertEquals(guards, guards(second));
         assertEquals(4, guards.size());
         assertTrue(guards.stream().allMatch(g -> g.contains(" RALLYING ")), guards.toString());
         assertEquals(1, guards.stream().filter(g -> g.endsWith(" true") && g.contains(", General ")).count(), guards.toString());
-        NationData nations = NationData.get(second.host.level);
-        assertEquals(10, nations.getTimeShrinkFactor());
-        assertEquals(new BlockPos(100, 64, 10), nations.getBattles().iterator().next().battlePoint);
-        VillageData.Village oakHill = VillageData.get(second.host.level).getVillageById("minecraft:overworld:10:64:10");
-        assertEquals(12, VillageProductionQueue.countItem(oakHill.storage, Items.f_42616_));
-        // The player is known again as the owner (the same UUID after a new start).
-        CommandsTest.assertHas(second.run("sneakuse 200 64 10", "screen", "close"), "text \"Stonebrook, South\"");
-        // The day-0 debug lines were logged in the first session, so they must have been carried
-        // through the save.
-        CommandsTest.assertHas(second.run("/nationdebug", "/nationdebug"),
-                "[NationDebug] day 0: Oak Hill recruited guard for 2 emeralds (total: 4)",
-                "[NationDebug] day 0: Time shrink set to 10x.");
+        assertTrue(battles >= 1, "battles: " + battles);
+
+        // The second session saves a world it only loaded, so a third start must still find it whole.
+        second.run("quit");
+        Session third = new Session(second.host.worldDir);
+        assertSameWorld(third, before, guards, battles);
     }
 }
